Every setter in ScienceParametersData announces its change under a property name typed out in full: the package, the class name and the attribute, repeated five times. Listeners elsewhere probably match on these exact strings. A slip in one copy, or a rename of the owning class applied to only some of them, would make events for that attribute go unnoticed, and the compiler would not catch it. The names should be defined once, with the shared prefix written a single time. Every event must still carry exactly the name it carries today.

Today each of the five setters does the same three things. It writes the value's storage object into the ScienceParametersT, stores the wrapper in its field, and calls firePropertyChangeEvent with this, a property name and the new value. The only part that differs from setter to setter, apart from the types, is the property name. That name is a bare string literal in each setter, such as "alma.obsprep.bo.schedblock.ScienceParameters.representativeFrequency" or "alma.obsprep.bo.schedblock.ScienceParameters.integrationTime". The prefix up to and including "ScienceParameters." is identical in all five.

This repetition is fragile in a specific way. The names are the contract between this business object and whoever listens for its changes, probably editors and views that refresh on a given property. If one literal drifts, for example through a typo in "sensitivityGoal" or a package rename that misses one occurrence, nothing fails to compile. The event for that attribute simply stops matching its listener.

I want the prefix spelled once and each full name defined once, next to the wrapper fields, so that the setters refer to names rather than carry literals. I will add a private PROPERTY_PREFIX holding "alma.obsprep.bo.schedblock.ScienceParameters." and five private constants built from it, one per attribute. Each setter then passes its constant to firePropertyChangeEvent. The setter bodies otherwise stay as they are: storage is still written first, then the field, then the event.

I considered deriving the prefix from ScienceParameters.class.getName() plus a dot. It would follow a class rename automatically, but it would no longer be a compile-time constant. Each name would then be a fresh string built at class initialisation instead of the interned literal the setters pass now. Listeners most likely compare with equals, but that still has to be checked. If any of them compare by identity, the derived version would break them quietly. Because a static final String concatenated from literals is folded by the compiler, PROPERTY_PREFIX + "representativeFrequency" is exactly the same interned string as today's literal. That makes the constant approach strictly safe.

I also considered a small helper that takes the short attribute name and fires the event. That would move the concatenation to run time and bring back the identity question. It would also leave the short names as scattered literals, so it saves little. Named constants keep every call site a one-liner and leave each full name readable in one place.

For an example, calling setRepresentativeFrequency with some Frequency f currently fires with the name "alma.obsprep.bo.schedblock.ScienceParameters.representativeFrequency". After the change it fires with REPRESENTATIVE_FREQUENCY_PROPERTY, which evaluates to that same string and is the same instance. Likewise, setIntegrationTime fires with "alma.obsprep.bo.schedblock.ScienceParameters.integrationTime" before and after. Because the lazy getters and initAttribsAndPartsFrom go through the same setters, they pick up the constants without further change. Their events stay identical too, including the one fired when a getter installs a default.

The constants are private, so nothing outside the class gains or loses any API. ScienceParameters extends this class but cannot see them, and it does not need to. The setter signatures, the order of side effects and the null handling stay as they are: a null argument still fails on newValue.getCastorObject() before anything changes. No stored format is touched, because the names only travel in events.

A test should register a listener on a fresh ScienceParameters and call each of the five setters once. It should assert that the recorded names equal the five full strings, written out in the test as literals so the test does not share the constants it checks. A second check can call getSubScanDuration on an instance whose field is empty. It should confirm that exactly one event arrives, named "alma.obsprep.bo.schedblock.ScienceParameters.subScanDuration".

@@ -30,6 +30,17 @@
 public abstract class ScienceParametersData extends ObservingParameters implements IBusinessObject {
 
     /**
+     * Names under which the setters announce changes: the owning class name followed by the
+     * attribute name. All are compile-time constants, so each event carries one interned string.
+     */
+    private static final String PROPERTY_PREFIX = "alma.obsprep.bo.schedblock.ScienceParameters.";
+    private static final String REPRESENTATIVE_FREQUENCY_PROPERTY = PROPERTY_PREFIX + "representativeFrequency";
+    private static final String REPRESENTATIVE_BANDWIDTH_PROPERTY = PROPERTY_PREFIX + "representativeBandwidth";
+    private static final String SUB_SCAN_DURATION_PROPERTY = PROPERTY_PREFIX + "subScanDuration";
+    private static final String SENSITIVITY_GOAL_PROPERTY = PROPERTY_PREFIX + "sensitivityGoal";
+    private static final String INTEGRATION_TIME_PROPERTY = PROPERTY_PREFIX + "integrationTime";
+
+    /**
      * Wrapper fields mirroring storage; each is null until wrapObjects runs or when storage has no
      * value.
      */
@@ -75,7 +86,7 @@
     public void setRepresentativeFrequency(Frequency newValue) {
         getCastorObject().setRepresentativeFrequency(newValue.getCastorObject());
         boRepresentativeFrequency = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.ScienceParameters.representativeFrequency", newValue);
+        firePropertyChangeEvent(this, REPRESENTATIVE_FREQUENCY_PROPERTY, newValue);
     }
 
     public Frequency gettrueRepresentativeFrequency() { return boRepresentativeFrequency; }
@@ -97,7 +108,7 @@
     public void setRepresentativeBandwidth(Frequency newValue) {
         getCastorObject().setRepresentativeBandwidth(newValue.getCastorObject());
         boRepresentativeBandwidth = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.ScienceParameters.representativeBandwidth", newValue);
+        firePropertyChangeEvent(this, REPRESENTATIVE_BANDWIDTH_PROPERTY, newValue);
     }
 
     public Frequency gettrueRepresentativeBandwidth() { return boRepresentativeBandwidth; }
@@ -118,7 +129,7 @@
     public void setSubScanDuration(Time newValue) {
         getCastorObject().setSubScanDuration(newValue.getCastorObject());
         boSubScanDuration = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.ScienceParameters.subScanDuration", newValue);
+        firePropertyChangeEvent(this, SUB_SCAN_DURATION_PROPERTY, newValue);
     }
 
     public Time gettrueSubScanDuration() { return boSubScanDuration; }
@@ -138,7 +149,7 @@
     public void setSensitivityGoal(Sensitivity newValue) {
         getCastorObject().setSensitivityGoal(newValue.getCastorObject());
         boSensitivityGoal = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.ScienceParameters.sensitivityGoal", newValue);
+        firePropertyChangeEvent(this, SENSITIVITY_GOAL_PROPERTY, newValue);
     }
 
     public Sensitivity gettrueSensitivityGoal() { return boSensitivityGoal; }
@@ -158,7 +169,7 @@
     public void setIntegrationTime(IntTimeSource newValue) {
         getCastorObject().setIntegrationTime(newValue.getCastorObject());
         boIntegrationTime = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.ScienceParameters.integrationTime", newValue);
+        firePropertyChangeEvent(this, INTEGRATION_TIME_PROPERTY, newValue);
     }
 
     public IntTimeSource gettrueIntegrationTime() { return boIntegrationTime; }
